When the liability lookup for a record fails with a database error, the import handler prints a stack trace and carries on. It then writes 0, 0 and an empty string into TotOverd, OverdPrinc and OverdDy. That record looks exactly like an account with no overdue liability, so warning data gets quietly understated.

A failed lookup should stop that record with the handler's normal RecordSetException, carrying the database error, and leave its overdue fields untouched. The cursor opened for the lookup should also be released on every path. Records whose lookup succeeds, with or without a matching row, must behave as today.

Today handleRecord reads AcctCode from the record and prepares the select against ecr_acct_actlblty if psSelect is still null. It binds the code, executes, and copies TotOverd, OverdPrinc and OverdDy from the first row if there is one. The whole lookup sits in a try whose catch for SQLException only calls e.printStackTrace(). Control then falls through to the three setValue calls. Those calls use whatever the locals hold, and after a failed prepare, bind or execute that is still the initial 0, 0 and "".

That fall-through is the defect. The comment above the setValue calls documents 0, 0 and an empty string as the "no row matched" outcome. A failed prepare, a failed bind or a failed execute produces that same outcome. Whatever consumes these fields downstream cannot tell "this account has nothing overdue" from "we never found out". For a warning import, under-reporting overdue amounts is the worst way to fail. The only trace of the failure is a stack trace on standard error, outside the program's own Log.

The handler already has a way to report failure. handleRecord is declared to throw RecordSetException, and start wraps its own SQLException in new RecordSetException(e). So I want the catch in handleRecord to do the same: rethrow with the SQLException as the cause. The setValue calls are then never reached for a failed record. Its fields keep whatever they held before, and the record set machinery probably decides how a failing record is handled, as it already must for a failing start.

I considered the alternative of logging through logger and still writing the defaults. That keeps the silent wrong value, so it fixes nothing. Another option is to set the fields to null on failure so they look "unknown". That depends on how the target columns treat null, and it still lets the import finish as if nothing happened. Throwing is consistent with start and keeps the decision with the caller.

Once the method can leave through an exception, the ResultSet needs care. Today rs2 is a local declared inside the try and never closed. Re-executing the same PreparedStatement probably closes the previous result set per the JDBC contract. Even so, the last one stays open until end closes the statement, and a result set from a failing record should not hang around either. I declare rs2 as null before the try, assign it from executeQuery, and close it in a finally. A failure in that close is sent to logger.debug, the same way end treats close failures. A close failure must not replace the real SQLException or turn a good record into a failed one.

Edge cases: if prepareStatement itself throws, psSelect stays null and rs2 stays null, so the finally does nothing. The next record simply tries to prepare again. If executeQuery throws, rs2 is also still null. If getDouble or getString throws after a row was found, rs2 is open and the finally closes it. None of these paths writes to the record. The success paths are unchanged. Only the first row is read, and a missing row still gives 0, 0 and "". The header comment at the top of the class describes the lifecycle, so I extend it by one sentence saying that a failed lookup raises RecordSetException for that record instead of filling in zeros. The comment above the setValue calls stays true.

For examples, take an account code "A001" whose row holds 1200.5, 300 and "45". Today it gets exactly those values, and it still does after the change. An account "B002" with no row gets 0, 0 and "" both before and after. Now suppose the lookup for "A001" throws because the ecr connection has dropped. Today the record leaves with TotOverd 0, OverdPrinc 0 and OverdDy "", and the import continues. After the change, handleRecord throws RecordSetException whose cause is that SQLException, and the three fields are not set.

A test should drive handleRecord with a statement whose executeQuery throws. It should assert that a RecordSetException with the SQLException as its cause comes out, that none of the three fields was written, and that a result set that had been opened gets closed. It should also cover the matched and unmatched cases to pin down that their values stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fills each record's TotOverd, OverdPrinc and OverdDy fields from the ecr_acct_actlblty row whose
  * AcctCode matches the record's. start opens an "ecr" connection, handleRecord prepares one select
  * on it the first time it runs and reuses it, and end closes the statement and then the
- * connection. handleRecord depends on start having run first on the same instance.
+ * connection. handleRecord depends on start having run first on the same instance. A lookup that
+ * fails with a database error raises RecordSetException for that record instead of filling in zeros.
  */
 package com.velvora.app.pbc.ecr.dataimport;
 
@@ -51,13 +52,14 @@
 		String sOverdDy="";
 		
 		String sele = "select totOverd,overdPrinc,overdDy from ecr_acct_actlblty where AcctCode = ?";
+		ResultSet rs2 = null;
 		try {
 		// Prepared once per instance and reused for each later record until end closes it.
 		if(psSelect==null) {
 			psSelect = connection.prepareStatement(sele);
 		}
 		psSelect.setString(1, sAcctCode);
-		ResultSet rs2 = psSelect.executeQuery();
+		rs2 = psSelect.executeQuery();
 		// Only the first matching row is read.
 		if(rs2.next()){
 			dTotOverd = rs2.getDouble("TotOverd");
@@ -65,7 +67,18 @@
 			sOverdDy = rs2.getString("OverdDy");
 		}
 		}catch(SQLException e) {
-			e.printStackTrace();}
+			// A failed lookup must not look like "nothing overdue": stop this record instead of
+			// writing 0, 0 and an empty string into its fields.
+			throw new RecordSetException(e);
+		}finally {
+			if(rs2!=null) {
+				try {
+					rs2.close();
+				}catch(SQLException e) {
+					logger.debug(e);
+				}
+			}
+		}
 		
 			// These fields are set even when no row matched, giving 0, 0 and an empty string.
 			r.getField("TotOverd").setValue(dTotOverd);
